Merging one Notification3 into a NotificationBuilder reports the change to the parent too early and too often. The parent hears of it once the text is copied, while the oneof member and unknown fields are still old, and hears of it even when the merge changes nothing. Setting unknown fields equal to the current ones also reports a change. A parent should be told once per typed merge, when everything is in place, and only if the contents really differ; setting equal unknown fields should stay silent too. Merged values must stay as they are.

The typed merge in NotificationBuilder copies values from another Notification3 in three stages: the text, the oneof member, and the unknown fields. Today it calls onChanged inside each of the first two stages as well as at the very end. That call is how the builder reports that its contents are no longer what they were, and setUnknownFields makes the same call and carries a comment that it notifies the parent. So the timing of the call matters as much as the fact of it.

The first problem is timing. The text is assigned and onChanged runs before the switch has even looked at the other message's case. At that moment the builder holds the new text beside its old oneof member and its old unknown fields. A parent that only marks itself stale survives this, but one that reads the builder when it is told sees a combination that neither message ever had.

The second problem is that the last onChanged is unconditional. Only the default instance returns early, and that test is by identity. A separate Notification3 with empty text, no oneof member and no unknown fields walks through the whole method, changes nothing and still reports a change. The same holds for a message whose values equal what the builder already has. A parent that keeps a built result probably discards it for no reason.

A concrete case shows the first problem. Take a builder with text "a" and case 2 holding "x", and merge a message with text "b" and case 3 holding "y", with no unknown fields on either side. Under the present lines the first onChanged comes with text "b" and case 2 holding "x", the second with "b" and case 3 holding "y", and a third follows after the unknown fields. Under the new lines there is one call from this method, and it comes with "b" and case 3 holding "y".

Merging that same message a second time shows the other problem. The present lines go through all three calls again although the text is "b" before and after, and the case is 3 with "y" before and after. With the new lines the text comparison finds them equal, the oneof comparison finds the same case and an equal value, the unknown fields compare equal, and onChanged is not reached at all.

The obvious smaller fix is to delete the two early calls and keep the last one. That cures the timing but leaves every empty or repeated merge reporting a change. I prefer to have the merge collect whether anything differs and decide at the end. Two small private methods do the comparing, one for the text and one for the case together with its slot, so that a case is never compared without the value it names.

The replacement methods assign in every case and only report whether the new content differs. That keeps the stored objects exactly what they are today, including which instance sits in the slot. Objects.equals is the right comparison because both the text and the slot are declared as Object and the slot can be empty before the first member is set. If the text is held in two different forms, the comparison probably says they differ, which costs one extra notification and never loses one.

For the oneof, the case has to count on its own. Case 2 holding "x" replaced by case 3 holding "x" is a real change even though the two values are equal, so a difference in either the number or the value is enough. The rule for a message with no member stays as the comment above the switch describes it: neither branch runs, and the builder keeps its own member, with nothing added to the changed flag.

Unknown fields need more care, because mergeUnknownFields lives in the base class and probably ends up calling setUnknownFields here. If it does, setUnknownFields notifies in its own right and the end of the merge notifies again. I therefore set a private flag around that one call, which keeps setUnknownFields quiet while the merge is in charge, and compare the unknown fields from before and after. If the base class takes some other route the comparison still catches the change, although whether it makes an onChanged call of its own remains to be checked.

That comparison relies on the unknown fields being replaced rather than altered in place. setUnknownFields assigns a whole new reference, which suggests that a merged set is a fresh object, but this is worth confirming against ProtoRuntime. I also rely on its equals method if it has one. Without one, two sets with the same content count as different, and the result is a superfluous notification and not a missing one.

Failures deserve the same thought, because dropping the early calls must not leave a changed builder unreported. I read the other message's case before touching any value, so an error there leaves the builder as it was. The notification sits in a finally block around the unknown-field merge, so if that merge throws after the text or the oneof has been replaced, the parent still hears about what did change, and the flag is always cleared.

setUnknownFields gets the same rule when it is called directly: it still replaces the reference and returns the builder, but calls onChanged only if the new set differs from the old one. This is the one difference a caller outside the merge can notice. Its comment says that it notifies the parent without qualification, so the comment has to change with it. The class comment also needs a sentence on when a change is reported.

Existing callers should get the same contents as before. Notification3 creates a fresh builder and merges itself into it when it is asked for a builder, and that path takes the same values in the same order. Elsewhere it creates a builder and sets valueCase to 0 and firstText to an empty text directly. Such direct writes never notify by themselves; only code that writes the public fields and counts on a later empty merge to report it would see a difference, and that is not a contract I want to keep. According to the class comment, stream merges reuse the typed merge, so they gain the corrected reporting too.

A test needs a parent that records each notification and what the builder holds at that moment. Building inside the callback is useful, because a base class that suppresses repeated notifications between builds would otherwise hide the later ones. It should pin down that a merge changing both text and member reports once with both in place, that an equal or empty merge reports nothing, that a change from case 2 to case 3 with the same value does report, and that replacing unknown fields reports only when they differ.

@@ -2,8 +2,10 @@
  * Accumulates the values of a Notification3: a plain text plus a oneof slot and its case, 2 or 3,
  * with 0 for none. Merges copy the text only when it is non-empty and copy the oneof member chosen
  * by the other message's renumbered case, then merge unknown fields. Stream merges parse a whole
- * Notification3 and reuse that merge. buildPartial copies the state into a new message, and build
- * adds an initialization check that never fails for this type.
+ * Notification3 and reuse that merge. A typed merge reports a change to the parent only after all
+ * of its values are in place, and only if the builder's contents differ from before; replacing the
+ * unknown fields likewise reports only a real difference. buildPartial copies the state into a new
+ * message, and build adds an initialization check that never fails for this type.
  */
 package app.messages7;
 
@@ -22,6 +24,7 @@
 import app.proto2.ProtoRuntime;
 import enums.EnumUnboxing;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 public final class NotificationBuilder extends
         GeneratedBuilder
@@ -32,6 +35,11 @@
     public Object oneofValue;
     public int valueCase;
     public Object firstText;
+    /**
+     * True while a typed merge is merging unknown fields. The merge reports the change itself, so
+     * setUnknownFields must not report it as well.
+     */
+    private boolean mergingUnknownFields;
 
     /**
      * The no-parent constructor starts with no oneof member and an empty text.
@@ -100,25 +108,38 @@
         // In the switch, result 0 selects field 2 and result 1 selects field 3, both taking the
         // other message's slot as stored. Any other result leaves the builder's own oneof
         // untouched: a builder holding field 3 keeps it when merging a message with no member.
+        // The parent is notified at the end, when every value is in place, and not at all when the
+        // merge leaves the builder with equal contents.
         if (other == Notification3.DEFAULT_INSTANCE) return;
+        // Read before anything is replaced, so a failure here leaves the builder as it was.
+        int member = EnumUnboxing.ordinal(other.getValueCase());
+        boolean changed = false;
         if (!other.getFirstText().isEmpty()) {
-            this.firstText = other.firstText;
-            this.onChanged();
-        }
-        switch (EnumUnboxing.ordinal(other.getValueCase())) {
+            changed = replaceFirstText(other.firstText);
+        }
+        switch (member) {
             case 0:
-                valueCase = 2;
-                oneofValue = other.oneofValue;
-                this.onChanged();
+                changed |= replaceOneof(2, other.oneofValue);
                 break;
             case 1:
-                valueCase = 3;
-                oneofValue = other.oneofValue;
+                changed |= replaceOneof(3, other.oneofValue);
+                break;
+        }
+        Object previousUnknownFields = this.unknownFields;
+        mergingUnknownFields = true;
+        try {
+            mergeUnknownFields(other.unknownFields);
+        } finally {
+            // Also runs when the unknown fields fail to merge, because the text or the oneof may
+            // already have been replaced by then.
+            mergingUnknownFields = false;
+            if (!Objects.equals(previousUnknownFields, this.unknownFields)) {
+                changed = true;
+            }
+            if (changed) {
                 this.onChanged();
-                break;
-        }
-        mergeUnknownFields(other.unknownFields);
-        this.onChanged();
+            }
+        }
     }
 
     public final void mergeFromStream(
@@ -157,9 +178,13 @@
     @Override
     public final MessageBuilder setUnknownFields(
             ProtoRuntime unknownFields) {
-        // Replaces, rather than merges, the unknown fields and notifies the parent.
+        // Replaces, rather than merges, the unknown fields. The parent is notified only when the
+        // new fields differ from the old ones, and a typed merge in progress does that itself.
+        boolean changed = !Objects.equals(this.unknownFields, unknownFields);
         this.unknownFields = unknownFields;
-        this.onChanged();
+        if (changed && !mergingUnknownFields) {
+            this.onChanged();
+        }
         return this;
     }
 
@@ -236,6 +261,28 @@
         return this;
     }
 
+    /**
+     * Stores the text and returns whether it differs from the one it replaces. Does not notify the
+     * parent; the caller does that once all its values are in place.
+     */
+    private boolean replaceFirstText(Object newText) {
+        boolean changed = !Objects.equals(firstText, newText);
+        firstText = newText;
+        return changed;
+    }
+
+    /**
+     * Stores a oneof member's case together with its value and returns whether either differs from
+     * what it replaces. Equal values under different cases count as a change. Does not notify the
+     * parent.
+     */
+    private boolean replaceOneof(int newCase, Object newValue) {
+        boolean changed = valueCase != newCase || !Objects.equals(oneofValue, newValue);
+        valueCase = newCase;
+        oneofValue = newValue;
+        return changed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast lets any throwable leave without a throws clause; the return type exists
